Feed screens currently have to load every matching news row for a filter at once. For ALL_NEWS, TOP_STORIES, MY_FEED, TRENDING, BOOKMARKS and MY_LIKES, the whole result is read into memory. Details are then fetched for every row, even though only the first screenful is shown. The rows also come back in no defined order.

We need a way to read a filtered feed one page at a time, newest first, in a stable order, with details attached. We also need to count the rows of a filter so the UI knows whether more pages exist.

The existing whole-list calls must keep behaving exactly as they do now.

Today `getNews` is the only way to read a filtered feed. For the four metadata-backed types it joins `HashId` to the metadata table and lets `DaoManager.applyMetadataFilter` add the region, type and "NEWS" conditions. For BOOKMARKS and MY_LIKES it joins to the bookmark or like table, keeps rows whose flag column is true, and applies the region filter. Every branch ends in `queryBuilder.list()`, with no limit and no ordering. `getNewsFullByFilter` passes that whole list to `attachDetails`, which collects every id and asks four repositories for their records.

So for a feed of a few thousand rows, one screen costs a few thousand entity loads plus four `IN` queries over thousands of ids. The order is whatever SQLite returns, so a caller cannot even slice the list meaningfully.

The feature needs three things: a query that returns one page, a query that counts the filter's rows, and a paged counterpart of `getNewsFullByFilter`. The risk is that these drift apart from `getNews`. If the join and filter logic is copied into a page method and a count method, a later change to one branch, say a new condition on bookmarks, could make the count disagree with the pages. So I want the filter built in exactly one place.

I will pull the three branches out of `getNews` into a private `buildNewsQuery(language, countryCode, newsType)` that returns the configured `QueryBuilder<Feed>`. It returns null for any type that no branch handles, null included.

`getNews` then becomes: build, and if the builder is non-null, call `list()`. It keeps its initial empty `ArrayList`, its catch, its log text and its lack of ordering, so every current caller gets the same rows as before. Creating the builder before the type checks, rather than inside each branch, makes no observable difference. `newsDao.queryBuilder()` only creates an object, and for an unsupported type it is simply dropped.

The new `getNewsPage(language, countryCode, newsType, offset, pageSize)` builds the same query, orders by `CreatedAt` descending, and applies `limit(pageSize)` and, when the offset is positive, `offset(offset)`. greenDAO refuses an offset without a limit, which is why the limit is always set and only the offset is conditional.

`CreatedAt` on its own is not a total order. Two news saved in the same batch can share a timestamp, and SQLite is free to return tied rows in a different order on the next query. A tied row could then show up on two pages or on none. I therefore pass `HashId` as a second descending key to `orderDesc`, which takes several properties. Ordering through a joined builder is safe because greenDAO prefixes order columns with the main table's alias, just as `getNewestNewsWithQuestionId` already orders by `CreatedAt`.

I considered keyset paging, meaning "older than this `CreatedAt`", instead of an offset. It has a real advantage: when `saveNewsList` inserts fresher news between two page reads, an offset-based page shifts by the number of new rows, while a keyset page would not. But a correct keyset cursor here needs both `CreatedAt` and `HashId` from the last row, plus a compound "less than" condition that greenDAO only expresses through `or`/`and` combinations. It also pushes cursor bookkeeping onto every screen. An offset plus a page size is what list adapters usually track anyway, and a refresh that restarts from offset 0 clears the shift. I will keep offset paging and state the caveat in the method's comment rather than hide it.

`countNews(language, countryCode, newsType)` uses `QueryBuilder.count()` on the same builder. greenDAO's count query includes the joins and where clauses, and it counts joined rows exactly as `list()` returns them. If a hash id ever had two true bookmark rows, both the list and the count would include it twice, so they agree. It returns 0 for an unsupported type and, after logging, 0 on failure. That follows the file's habit of returning a harmless value that callers check instead of throwing.

`getNewsFullByFilterPage` mirrors `getNewsFullByFilter`: fetch one page, then `attachDetails` on it. This is where most of the saving lands. The four detail lookups now run over at most `pageSize` ids, and `attachDetails` already returns early for an empty page, so an empty page queries nothing.

Edge cases need decisions. A `pageSize` below 1 returns an empty list without touching the database. A limit of 0 would be pointless, and a negative limit means "no limit" to SQLite, which would quietly defeat paging. A negative offset is treated as 0 by simply not setting it, which is the forgiving reading for a caller that computed `page * size` badly. Any exception leaves the initial empty list in place, the same way `getNews` behaves.

Take a BOOKMARKS filter with five bookmarked news whose `CreatedAt` values are 100, 200, 300, 400 and 500:

- Today, `getNews` returns all five in storage order, for example 100 through 500 if they were inserted that way, and `getNewsFullByFilter` fetches details for all five ids.
- With the new calls, `getNewsPage(..., 0, 2)` gives the rows at 500 and 400, `getNewsPage(..., 2, 2)` gives 300 and 200, and `getNewsPage(..., 4, 2)` gives only 100.
- `countNews` gives 5, so a caller at offset 4 with page size 2 knows no further page exists.
- `getNewsPage(..., -3, 2)` gives 500 and 400.
- With `FeedType` null, `getNewsPage` returns an empty list and `countNews` returns 0, matching `getNews`, which already returns an empty list for that case.

Now suppose two of those rows share `CreatedAt` 300. Under the new ordering they sit in descending `HashId` order, so a page boundary at offset 2 falls between them the same way on every call, and a row is never repeated or skipped.

Nothing else in the file needs to change. `getNews` keeps its name, signature and results, and `getNewsFullByFilter` still calls it. The constructor that `DaoManager` uses, `new NewsDb(session, metadataDb, bookmarkDb, channelDb, sourceDb, topicDb)`, is untouched. The class comment currently lists only whole-list and single-item reads, so it needs a sentence on counting and paging. The comment inside `getNews` that said unmatched types return the empty list moves to the helper, phrased as returning null, with `getNews` noting that this becomes the empty list. The `// On failure` comment in the catch stays true because the assignment still happens only after `list()` succeeds.

Tests should pin down several things:

- Concatenating pages of any size yields exactly the rows of `getNews` for the same filter, sorted newest first, with ties broken by hash id.
- `countNews` equals the size of `getNews` for each supported type and is 0 for an unsupported one.
- A page size of 0 or less gives an empty list.
- A negative offset behaves like 0.
- An offset past the end gives an empty list.
- `getNewsFullByFilterPage` sets the bookmarked, liked, in-playlist and updated-at values for every row of the page, and only queries details for those rows.
- For BOOKMARKS and MY_LIKES, a row whose flag column is false appears neither in any page nor in the count.

@@ -3,10 +3,12 @@
  * held by four other repositories: a read marker, a bookmark flag, a like flag and an update time.
  * Single lookups by hash id or old hash id return one row, and their Full variants pass it through
  * fillNewsDetails. List queries go through attachDetails, which fetches each kind of related
- * record once for all ids and joins them in memory by the feed's name. Most queries catch, log to
- * CrashLogger and fall back to Feed.INSTANCE, an empty list or null, so callers check the result
- * instead of catching. clearNewsOlderThan reuses attachDetails to spare bookmarked rows before
- * deleting the rest and their related records.
+ * record once for all ids and joins them in memory by the feed's name. A filtered feed can be
+ * loaded whole, counted, or read a page at a time ordered newest first; all three build the same
+ * query for a feed type, so a count and the pages always cover the same rows. Most queries
+ * catch, log to CrashLogger and fall back to Feed.INSTANCE, an empty list or null, so callers
+ * check the result instead of catching. clearNewsOlderThan reuses attachDetails to spare
+ * bookmarked rows before deleting the rest and their related records.
  */
 package app.database.repo;
 
@@ -289,6 +291,21 @@
         return newsList;
     }
 
+    /**
+     * Paged counterpart of getNewsFullByFilter: one page from getNewsPage with details attached,
+     * so the related records are fetched only for the news on that page.
+     */
+    public List<Feed> getNewsFullByFilterPage(Language language,
+                                              CountryCode countryCode,
+                                              FeedType contentType,
+                                              int offset,
+                                              int pageSize)
+    {
+        List<Feed> newsList = getNewsPage(language, countryCode, contentType, offset, pageSize);
+        attachDetails(newsList);
+        return newsList;
+    }
+
     // Loads the related records for all news in batches and attaches them by news id.
     public void attachDetails(Collection<Feed> newsList)
     {
@@ -415,51 +432,66 @@
                                      countryCode);
     }
 
+    /**
+     * Builds the query behind getNews, getNewsPage and countNews for one feed type, so the three
+     * always agree on which rows belong to a filter. Returns null for any type no branch handles,
+     * null included, which the callers turn into an empty result.
+     */
+    private QueryBuilder<Feed> buildNewsQuery(Language language, CountryCode countryCode, FeedType newsType)
+    {
+        QueryBuilder<Feed> queryBuilder = newsDao.queryBuilder();
+
+        // These four types share one path: an inner join from HashId to the metadata table,
+        // filtered by DaoManager with the region, the type and the NEWS tag.
+        if(newsType == FeedType.ALL_NEWS ||
+           newsType == FeedType.TOP_STORIES ||
+           newsType == FeedType.MY_FEED ||
+           newsType == FeedType.TRENDING)
+        {
+            DaoManager.applyMetadataFilter(queryBuilder.join(NewsDao.Properties.HashId,
+                                                             Article.class,
+                                                             MetadataDao.Properties.hashId),
+                                           language,
+                                           countryCode,
+                                           newsType,
+                                           "NEWS");
+            return queryBuilder;
+        }
+
+        if(newsType == FeedType.BOOKMARKS)
+        {
+            // Keeps only news with a bookmark row whose bookmarked column is true; the region
+            // filter then applies to the news columns.
+            queryBuilder.join(NewsDao.Properties.HashId, SyncRecord.class, BookmarkDao.Properties.hashId)
+                        .where(BookmarkDao.Properties.bookmarked.eq(true));
+
+            applyRegionFilter(queryBuilder, language, countryCode);
+            return queryBuilder;
+        }
+
+        if(newsType == FeedType.MY_LIKES)
+        {
+            // Same shape as bookmarks, but joined to like rows whose liked column is true.
+            queryBuilder.join(NewsDao.Properties.HashId, Preference.class, NewsLikedDao.Properties.hashId)
+                        .where(NewsLikedDao.Properties.liked.eq(true));
+
+            applyRegionFilter(queryBuilder, language, countryCode);
+            return queryBuilder;
+        }
+
+        return null;
+    }
+
     public List<Feed> getNews(Language language, CountryCode countryCode, FeedType newsType)
     {
         List<Feed> newsList = new ArrayList<>();
         try
         {
-            // These four types share one path: an inner join from HashId to the metadata table,
-            // filtered by DaoManager with the region, the type and the NEWS tag. Any other type,
-            // null included, matches no branch and returns the empty list.
-            if(newsType == FeedType.ALL_NEWS ||
-               newsType == FeedType.TOP_STORIES ||
-               newsType == FeedType.MY_FEED ||
-               newsType == FeedType.TRENDING)
-            {
-                QueryBuilder<Feed> queryBuilder = newsDao.queryBuilder();
-
-                DaoManager.applyMetadataFilter(queryBuilder.join(NewsDao.Properties.HashId,
-                                                                 Article.class,
-                                                                 MetadataDao.Properties.hashId),
-                                               language,
-                                               countryCode,
-                                               newsType,
-                                               "NEWS");
-                newsList = queryBuilder.list();
-            }
-            else if(newsType == FeedType.BOOKMARKS)
-            {
-                QueryBuilder<Feed> queryBuilder = newsDao.queryBuilder();
-                // Keeps only news with a bookmark row whose bookmarked column is true; the region
-                // filter then applies to the news columns.
-                queryBuilder.join(NewsDao.Properties.HashId, SyncRecord.class, BookmarkDao.Properties.hashId)
-                            .where(BookmarkDao.Properties.bookmarked.eq(true));
-
-                applyRegionFilter(queryBuilder, language, countryCode);
-
-                newsList = queryBuilder.list();
-            }
-            else if(newsType == FeedType.MY_LIKES)
-            {
-                QueryBuilder<Feed> queryBuilder = newsDao.queryBuilder();
-                // Same shape as bookmarks, but joined to like rows whose liked column is true.
-                queryBuilder.join(NewsDao.Properties.HashId, Preference.class, NewsLikedDao.Properties.hashId)
-                            .where(NewsLikedDao.Properties.liked.eq(true));
-
-                applyRegionFilter(queryBuilder, language, countryCode);
-
+            // A type without a query, null included, returns the empty list. No order is
+            // applied here; getNewsPage is the ordered read.
+            QueryBuilder<Feed> queryBuilder = buildNewsQuery(language, countryCode, newsType);
+            if(queryBuilder != null)
+            {
                 newsList = queryBuilder.list();
             }
         }
@@ -470,6 +502,70 @@
             CrashLogger.logErrorException("NewsDb", "exception in getNews",e);
         }
         return newsList;
+    }
+
+    /**
+     * Returns at most pageSize news of the filter, newest CreatedAt first, after skipping the first
+     * offset rows of that order. A negative offset counts as 0. A pageSize below 1, a type without
+     * a query or a failed query give an empty list. News saved between two calls shift later
+     * pages, so a refresh should start again from offset 0.
+     */
+    public List<Feed> getNewsPage(Language language,
+                                  CountryCode countryCode,
+                                  FeedType newsType,
+                                  int offset,
+                                  int pageSize)
+    {
+        List<Feed> newsList = new ArrayList<>();
+        if(pageSize < 1)
+        {
+            return newsList;
+        }
+
+        try
+        {
+            QueryBuilder<Feed> queryBuilder = buildNewsQuery(language, countryCode, newsType);
+            if(queryBuilder == null)
+            {
+                return newsList;
+            }
+
+            // CreatedAt alone can tie, so HashId breaks ties and keeps the order, and with it the
+            // page boundaries, the same from one call to the next.
+            queryBuilder.orderDesc(NewsDao.Properties.CreatedAt, NewsDao.Properties.HashId);
+
+            // greenDAO only accepts an offset together with a limit, so the limit is always set.
+            queryBuilder.limit(pageSize);
+            if(offset > 0)
+            {
+                queryBuilder.offset(offset);
+            }
+
+            newsList = queryBuilder.list();
+        }
+        catch (Exception e)
+        {
+            CrashLogger.logErrorException("NewsDb", "exception in getNewsPage",e);
+        }
+        return newsList;
+    }
+
+    /**
+     * Counts the rows getNews returns for the same filter, so a caller can tell whether another
+     * page exists without loading it. Returns 0 for a type without a query or a failed query.
+     */
+    public long countNews(Language language, CountryCode countryCode, FeedType newsType)
+    {
+        try
+        {
+            QueryBuilder<Feed> queryBuilder = buildNewsQuery(language, countryCode, newsType);
+            return queryBuilder == null ? 0L : queryBuilder.count();
+        }
+        catch (Exception e)
+        {
+            CrashLogger.logErrorException("NewsDb", "exception in countNews",e);
+            return 0L;
+        }
     }
 
     // Deletes news created before the given time, except bookmarked ones, with their related records.
